A cell format can carry a number format code (the dialog fills it in), but the code is never applied. When the format is turned back into a cell style, the code is ignored. A new format from the dialog therefore cannot change a cell's number format, and a format taken from a style keeps its code only indirectly. The `numeric` flag also goes stale when the category is set from the dialog.

The number format code should be a proper item: applied only when it has been set, and left alone otherwise. It should be taken from a style like the other items, and the numeric flag should always follow the category.

Today `formatValue` is a plain field that two paths fill: `setFormatValue` from the dialog and a direct write in the format service. Nothing in `toStyle` reads it. `toStyle` decides the number format of the resulting style in only two ways. A full style clones `base` and so keeps `base.numberFormat`. A partial style with a base copies `base.numberFormat` explicitly. A format built with `new CellFormat(owner)` and given a code through `setFormatValue("0.00%")` therefore yields a style whose `numberFormat` is whatever a fresh `CellStyle` carries. The code the user picked is lost. Inside this class, the only place the code matters at all is `toString`, for the command log.

Every other item in the class follows one pattern: a value plus a `has` flag, with `toStyle` copying the value only when the flag is true. The number format is the odd one out. The comments even say so: the class doc says the number format "stays with" the remembered style, and `of` keeps `base` partly because the class "does not model" the number format. The missing piece is a set flag, so I want `formatValue` to follow the same pattern. I will add a boolean beside it. `setFormatValue` raises it, and a small method that unsets the code lowers it again. `toStyle` assigns `cs.numberFormat = formatValue` only when the flag is up. That assignment comes after the partial branch has copied the base's fill and number format, so a set code wins over the base in both kinds of style.

I prefer a flag to treating a non-null `formatValue` as "set", because null already means general in this class. The field doc says "null for general", `toString` prints 常规 for null, and `category(null)` returns 0. The format service also checks `f.formatValue == null` to mean general. Without a separate flag, "the user chose General" and "the user did not touch the number page" would look the same. A separate flag keeps them apart: `setFormatValue(null)` means apply General, while a format that was never given a code leaves the cell alone.

`of` should treat the code like the alignment and border items it already reads. It will store `cs.numberFormat` in `formatValue` and mark it set. For a full `toStyle` on such a format nothing changes: the clone already has `base.numberFormat`, and the flagged assignment writes the same string back. A partial style likewise ends up with the same string it copies today. What does change is visible to callers. A format obtained from `of` now reports its code in `toString`, for example "数字格式 0.00%, …" instead of "数字格式 常规, …". That is the point of the command log showing the format. The format service already copies `cs.numberFormat` into `formatValue` itself, so it gets the same value either way.

I set the flag in `of` directly and do not put it in `normalize`. One caller uses `normalize` on a working copy while merging regions. If `normalize` marked the code as set, any such copy with a null `formatValue` would make `toStyle` write null into `numberFormat`, silently resetting merged cells to General. So `normalize` keeps marking only the alignment, merge, wrap and border items. Its doc currently says "Marks every item as set", which would become false, so that comment needs mending to say the number format keeps its own flag.

The second half of the gap is `numeric`. `of` computes it from the category as category 1 or 2 or 6 through 8. `setFormatCategory`, which the dialog calls with the number tab's category, only stores the category and leaves `numeric` as it was. A format built by the dialog with category 6 therefore has `numeric == false`. The number auto-format check `wnd.numeric && wnd.category == 6` would then treat a percentage as not numeric. I will move the computation into `setFormatCategory` and have `of` call it. That way there is one place that maps a category to numeric, and the dialog path gets the same answer as the style path. For categories coming through `of`, the values are exactly what the inline expression gives today.

Two examples. Take a style with `numberFormat` "0.00%" passed through `of`. Today that gives category 6, numeric true, formatValue null, and `toString` starts with "数字格式 常规". After the change the category and numeric flag are the same, formatValue is "0.00%" and is marked set, `toString` starts with "数字格式 0.00%", and `toStyle(true)` still yields "0.00%". Now take a new format on which the dialog calls `setFormatCategory(6)` and `setFormatValue("0.00%")`. Today numeric is false and `toStyle(false)` leaves the style's number format at its default. After the change numeric is true and `toStyle(false)` carries "0.00%".

Edge cases. A format whose flag is down behaves exactly as before in `toStyle`, since the new assignment is skipped. That covers every new format that never goes through `setFormatValue`, including the merge code's formats. A direct write to `formatValue` without the setter, as the format service does, does not raise the flag. That matches today's behaviour, where such a value was never applied either. The format service probably reads the field back only for display and for its own number handling, but that still has to be checked. `clone` is a shallow copy, so the new boolean is copied along with everything else, and a String needs no deep copy.

Whether the merge step that consumes a partial style honours `numberFormat` from the delta is code elsewhere. It probably copies it when the style carries it, since the partial branch already copies the base's number format for that reason. If it also needs a set flag, that would be a follow-up on the style side.

Several comments become false and need mending. The file header should say the number format code is an item applied only when set. The class Javadoc should drop the number format from the list of things that "stay with" the base style. The comment in `of` about what the class does not model should name only the fill. The comment on the partial branch in `toStyle` should say the base's number format is only a fallback that a set code replaces. The `toString` comment stays true, because the log still prints the code, or 常规 for null, whether set or not.

A test should pin down several things. `of` on a style with a code gives that code back from `toStyle(true)` and `toStyle(false)`, and shows it in `toString`. A fresh format given `setFormatValue("0.00%")` yields "0.00%" from `toStyle(false)`. `setFormatValue(null)` yields a null number format rather than leaving the default. After the unset method, `toStyle` no longer touches the number format. A fresh format that is normalized and then turned into a style leaves the number format alone. `setFormatCategory` gives numeric true for 1, 2, 6, 7 and 8, and false for 0, 4, 5 and 9.

@@ -3,7 +3,9 @@
  * whether it is set, so a partial edit can be merged into existing cell styles. A format built
  * with of reads a CellStyle's six border edges in the order top, left, right, bottom, down
  * diagonal, up diagonal. That same index order is used by setLine and toStyle. toStyle turns the
- * set items back into a CellStyle, either complete or as a delta. The copy methods move one edge
+ * set items back into a CellStyle, either complete or as a delta. The number format code is an
+ * item as well: it is applied only when it has been set, through setFormatValue or by taking it
+ * from a style, and null stands for general. The copy methods move one edge
  * at a time between formats, and toString gives the text for the command log.
  */
 package app.format;
@@ -15,8 +17,8 @@
 import java.awt.Color;
 
 /**
- * Cell format: each item has a "set" flag (hasXxx), and only set items are applied to cells. Formats taken from a style have every item set
- * and remember their style (other items, such as fill and number format, stay with it). Border line style -1 is no border.
+ * Cell format: each item has a "set" flag (hasXxx), and only set items are applied to cells. Formats taken from a style have every item set,
+ * the number format code included, and remember their style (other items, such as fill, stay with it). Border line style -1 is no border.
  */
 public class CellFormat implements Cloneable {
     /**
@@ -59,17 +61,19 @@
             return null;
         }
         CellFormat f = new CellFormat(null);
-        // The style is kept so that toStyle can start from it, keeping its fill and number format,
-        // which this class does not model.
+        // The style is kept so that toStyle can start from it, keeping its fill, which this class
+        // does not model.
         f.base = cs;
         f.merged = cs.merged;
         f.horizontalAlign = cs.alignment;
         f.verticalAlign = cs.verticalAlign;
         f.indent = cs.indent;
         f.wrapText = cs.wrapText;
-        f.category = category(cs.numberFormat);
-        // For example, category 6 (percentage) is numeric, while 4 (date) and 9 (text) are not.
-        f.numeric = f.category == 1 || f.category == 2 || f.category >= 6 && f.category <= 8;
+        // The number format code is taken and marked set like the other items, so the format
+        // restores it and the command log shows it.
+        f.formatValue = cs.numberFormat;
+        f.hasFormatValue = true;
+        f.setFormatCategory(category(cs.numberFormat));
         // The index i runs over the edges in CellStyle order, the same order setLine uses for its
         // cases.
         for (int i = 0; i < 6; i++) {
@@ -89,11 +93,16 @@
         // A full style starts from a copy of the base, so nothing this class lacks is lost.
         // Otherwise it starts from an empty style.
         CellStyle cs = full && base != null ? (CellStyle) base.clone() : new CellStyle((AuthorInfo) null);
-        // A partial style still carries over the base's fill and number format, because this
-        // format has no items for them.
+        // A partial style still carries over the base's fill, because this format has no item for
+        // it, and the base's number format as a fallback for an unset code.
         if (!full && base != null) {
             cs.setFillColor(null, base.getFillColor());
             cs.numberFormat = base.numberFormat;
+        }
+        // A set number format code replaces whatever the base carried, in both kinds of style; a
+        // set null means general.
+        if (hasFormatValue) {
+            cs.numberFormat = formatValue;
         }
         // Using |= means a set flag already on the base style is never cleared; items that are not
         // set keep the base's values.
@@ -154,7 +163,10 @@
         }
     }
 
-    /** Marks every item as set. */
+    /**
+     * Marks every alignment, merge, wrap and border item as set. The number format code keeps its
+     * own flag, so a format with no code never resets the cells' number format to general.
+     */
     public void normalize() {
         hasMerged = hasHorizontalAlign = hasVerticalAlign = hasIndent = hasWrapText = true;
         hasTopBorder = hasLeftBorder = hasRightBorder = hasBottomBorder = hasDiagonalDown = hasDiagonalUp = true;
@@ -215,17 +227,30 @@
 
     /** Number format code (number page of the format cells dialog, null for general); protection page: locked, hidden formula (hasProtection when set). */
     public String formatValue;
+    /** Whether formatValue is set; only then does toStyle apply it (a set null means general). */
+    public boolean hasFormatValue;
     /**
      * locked starts as true, and the protection values only apply when hasProtection is set.
      */
     public boolean hasProtection, locked = true, hidden;
 
+    /** Sets the number format category and keeps numeric in step with it. */
     public void setFormatCategory(int category) {
         this.category = category;
-    }
-
+        // For example, category 6 (percentage) is numeric, while 4 (date) and 9 (text) are not.
+        numeric = category == 1 || category == 2 || category >= 6 && category <= 8;
+    }
+
+    /** Sets the number format code (null for general) and marks it set, so toStyle applies it. */
     public void setFormatValue(String value) {
         formatValue = value;
+        hasFormatValue = true;
+    }
+
+    /** Unsets the number format code, so the cells keep their own number format. */
+    public void clearFormatValue() {
+        formatValue = null;
+        hasFormatValue = false;
     }
 
     /** Format shown in the command log: number format code and the set alignment and protection items. */
